In the group chat helper, creator and updater are handled by twin copies of the same code. `getSystemEmpoyees` tests "field requested and value present" four times, twice to collect ids and twice more to build the result. `getGroupName` repeats the employee name lookup for each of the two fields. A rule changed in one copy can easily be missed in the other.

Please state each rule once. Behaviour must not change: same map keys and one-element lists, one batch lookup with duplicates removed and the creator's id first, and an empty group name when the employee is not found.

The creator and the updater are the same kind of thing here: a system field whose value on the record is an employee id. `getSystemEmpoyees` nevertheless spells out each of them separately, and does so twice. It first checks whether the field is in `systemFieldSet` and whether the record has a value, and adds the id to `systemEmployeeIdList`. Later, after the batch lookup, it evaluates exactly the same pair of conditions again to decide which keys go into the result.

The second round exists only because the first round throws information away. A plain list of ids no longer says which field each id came from, so the code has to go back to the record and the requested set to find out. The comment above the later put even admits that the condition is repeated. If somebody tightens the rule in one place and forgets the other, the result can hold a null employee for an id that was never looked up, or silently drop one that was.

So the root fix is to keep the association from the start. I collect into a map from field id to employee id instead of a list. Once that map exists, it answers both questions: its values are the ids to look up, and its entries are the keys to fill in the result. The second pair of conditions then has no reason to exist, and the condition itself lives in one small private method called once for the creator and once for the updater.

The map needs to keep insertion order. Today the creator's id is always added before the updater's, and `distinct` on an ordered stream keeps the first occurrence, so the employee service receives the creator's id first. A `HashMap` would order the entries by field id hash and might swap them. The service probably does not care, but a refactor should not depend on that, so I use `LinkedHashMap`, which costs one import and keeps the argument identical.

Take a record with creator 7 and updater 9 where both fields are requested. At present the list becomes [7, 9], the lookup is called with [7, 9], and two further conditions put employee 7 under the creator field and employee 9 under the updater field. With the new lines the map holds creator field to 7 and updater field to 9, its values give [7, 9] for the same single lookup, and one pass over its entries produces the same two keys with the same one-element lists. If only the creator is requested, both versions look up [7] and return only the creator key.

When one person is both creator and updater, say 7 and 7, the present list is [7, 7] and `distinct` reduces it to [7]. The map holds two entries with the value 7, and `distinct` over its values again gives [7]. Both keys end up holding the same employee. This is why I key by field id and not by employee id: the other direction would collapse the two fields into one entry and lose a key from the result.

Two awkward corners stay as they are on purpose. If the service does not return an employee for a requested id, `simpleEmployeeMap.get` gives null and the result holds a singleton list containing null; iterating the entries does exactly the same. If the service returns two employees with one id, `toMap` still throws, because that line is untouched. Either may deserve attention someday, but changing them here would alter what a caller gets.

When nothing qualifies, the map is empty, just as the list was, and the `isEmpty` guard still skips the lookup altogether. The one small difference in evaluation is that both `getCreator` and `getUpdater` are now read before the requested set is consulted. They are probably plain accessors on the data object, so reading one that turns out not to be requested has no effect.

`getGroupName` shows the same twin pattern in its switch. The creator and updater cases each fetch an employee by id, check that something came back, and take the username through `Util.null2String`. Only the id differs. I move that into a private method that takes the id and the tenant key and returns the name, or an empty string when no employee is found. For an updater id that resolves to no employee, the present case leaves `groupName` empty; the new case assigns an empty string, so the outcome is the same.

I considered collapsing the two switch cases into one by picking the id from the key, but that would need a second test on `fidName` inside the case and read worse than two one-line cases. I also considered a loop over the two enum constants in `getSystemEmpoyees`, but each constant must still be paired with its own getter on the record, which means function references and a little table for only two entries. Two plain calls to a helper are shorter and easier to follow.

Nothing changes for callers. The public signatures stay put, and the service that assigns the result of `getSystemEmpoyees` to a `Map<Long, List<SimpleEmployee>>` keeps working with the same keys and values. Both new methods are private, and the one that fills the map is static because it needs no injected service. The comments that describe a list of ids, or a repeated condition, have to be reworded, since they would otherwise be false.

A test should pin the cases where the two fields interact. With a mocked employee service, I would check creator 7 and updater 9 with both requested, asserting the lookup argument is exactly [7, 9]; the same person in both roles, asserting one id in the lookup and two keys in the result; only one field requested; and a record with no updater. For `getGroupName`, a found employee and a missing one for each of the two fields cover the shared lookup.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,46 +94,46 @@
         } else {
             systemData = systemFieldValueByFormDataIds.get(0);
         }
-        List<Long> systemEmployeeIdList = new ArrayList<>();
-        // 获取创建人
-        Long creatorFieldId = SystemFieldEnum.creator.getFieldId();
-        Long updaterFieldId = SystemFieldEnum.updater.getFieldId();
-        // An id is collected only when its system field was requested and the record has a value,
-        // e.g. a request for the creator only, on a record with creator 7 and updater 9, yields
-        // [7].
-        if (systemFieldSet.contains(creatorFieldId) && Util.isNotEmpty(systemData.getCreator())) {
-            systemEmployeeIdList.add(systemData.getCreator());
-        }
-        if (systemFieldSet.contains(updaterFieldId) && Util.isNotEmpty(systemData.getUpdater())) {
-            systemEmployeeIdList.add(systemData.getUpdater());
-        }
-
-        if (!systemEmployeeIdList.isEmpty()) {
+        // 系统字段id : 人员id
+        // Insertion order is kept so the creator's id always comes first in the lookup below. A
+        // request for the creator only, on a record with creator 7 and updater 9, yields a single
+        // entry with the value 7.
+        Map<Long, Long> fieldId2EmployeeIdMap = new LinkedHashMap<>();
+        putRequestedEmployeeId(fieldId2EmployeeIdMap, systemFieldSet, SystemFieldEnum.creator, systemData.getCreator());
+        putRequestedEmployeeId(fieldId2EmployeeIdMap, systemFieldSet, SystemFieldEnum.updater, systemData.getUpdater());
+
+        if (!fieldId2EmployeeIdMap.isEmpty()) {
             // Creator and updater are often the same person, so duplicates are removed before the
             // single batch lookup.
-            List<Long> disEmployeeIdList = systemEmployeeIdList.stream().distinct().collect(Collectors.toList());
+            List<Long> disEmployeeIdList = fieldId2EmployeeIdMap.values().stream().distinct().collect(Collectors.toList());
             List<SimpleEmployee> employees = hrmCommonEmployeeService.getEmployeeByIds(disEmployeeIdList, tenantKey);
             // Collectors.toMap throws IllegalStateException if the service returns two employees
             // with the same id, and an id the service does not return makes the later get yield
             // null.
             Map<Long, SimpleEmployee> simpleEmployeeMap = employees.stream().collect(Collectors.toMap(SimpleEmployee::getEmployeeId, Function.identity()));
 
-            //有创建人系统字段
-            if (systemFieldSet.contains(creatorFieldId) && Util.isNotEmpty(systemData.getCreator())) {
-
-                // The same condition as above is repeated so each requested field maps to a
-                // one-element list. When creator and updater are one person, both keys hold that
-                // same employee.
-                systemFieldId2EmployeeListMap.put(creatorFieldId, Collections.singletonList(simpleEmployeeMap.get(systemData.getCreator())));
-            }
-            //有更新人系统字段
-            if (systemFieldSet.contains(updaterFieldId) && Util.isNotEmpty(systemData.getUpdater())) {
-                systemFieldId2EmployeeListMap.put(updaterFieldId, Collections.singletonList(simpleEmployeeMap.get(systemData.getUpdater())));
-
-            }
+            // Each collected field maps to a one-element list. When creator and updater are one
+            // person, both keys hold that same employee.
+            fieldId2EmployeeIdMap.forEach((fieldId, employeeId) ->
+                    systemFieldId2EmployeeListMap.put(fieldId, Collections.singletonList(simpleEmployeeMap.get(employeeId))));
         }
 
         return systemFieldId2EmployeeListMap;
+    }
+
+    /**
+     * 系统字段被请求且数据上有值时，记录 fieldId : employeeId
+     *
+     * @param fieldId2EmployeeIdMap
+     * @param systemFieldSet
+     * @param field
+     * @param employeeId
+     */
+    private static void putRequestedEmployeeId(Map<Long, Long> fieldId2EmployeeIdMap, Set<Long> systemFieldSet, SystemFieldEnum field, Long employeeId) {
+        Long fieldId = field.getFieldId();
+        if (systemFieldSet.contains(fieldId) && Util.isNotEmpty(employeeId)) {
+            fieldId2EmployeeIdMap.put(fieldId, employeeId);
+        }
     }
 
     /**
@@ -227,12 +228,7 @@
                 groupName = Util.null2String(data.getName());
                 break;
             case "creator":
-                // Creator and updater names need an employee lookup; if the employee is not found,
-                // the group name stays empty.
-                SimpleEmployee creator = hrmCommonEmployeeService.getEmployeeById(data.getCreator(), tenantKey);
-                if (Util.isNotEmpty(creator)) {
-                    groupName = Util.null2String(creator.getUsername());
-                }
+                groupName = getEmployeeName(data.getCreator(), tenantKey);
                 break;
             case "create_time":
                 // Times are rendered to minute precision in the pattern yyyy-MM-dd HH:mm.
@@ -242,15 +238,24 @@
                 groupName = DateUtil.getDate(data.getUpdateTime(), "yyyy-MM-dd HH:mm");
                 break;
             case "updater":
-                SimpleEmployee updater = hrmCommonEmployeeService.getEmployeeById(data.getUpdater(), tenantKey);
-                if (Util.isNotEmpty(updater)) {
-                    groupName = Util.null2String(updater.getUsername());
-                }
+                groupName = getEmployeeName(data.getUpdater(), tenantKey);
                 break;
             default:
                 break;
         }
         return groupName;
+    }
+
+    /**
+     * 根据人员id取姓名，人员不存在时返回空串
+     *
+     * @param employeeId
+     * @param tenantKey
+     * @return
+     */
+    private String getEmployeeName(Long employeeId, String tenantKey) {
+        SimpleEmployee employee = hrmCommonEmployeeService.getEmployeeById(employeeId, tenantKey);
+        return Util.isNotEmpty(employee) ? Util.null2String(employee.getUsername()) : "";
     }
 
     /**
